The home-screen tests check that tapping a row opens a chapter for just one row, the seventh. A wrong file name on any of the other twenty-five numbered rows would pass unnoticed. If a tap starts no activity, the test dies with a bare null-pointer error instead of saying what went wrong. If a tap starts more than one activity, nothing notices. The tests should cover every numbered chapter row. Each tap should open exactly one chapter screen, carrying the same name the row shows, and a failure should name the row at fault.

Today the tap test clicks position 6 with performItemClick and reads the next started activity from the shadow. It checks that the component is pdfopener and that the pdffilename extra is "07.Direction test दिशा परीक्षण". The list test already shows there are 26 numbered rows, each starting with its two-digit number, followed by four empty strings. So one row in twenty-six has its tap behaviour checked. A mistake in the mapping from position to file name would only show up if it happened to hit position 6.

The comment above the existing assertion admits the other weakness. getNextStartedActivity returns null when nothing was started, and the following line then throws a NullPointerException on started.getComponent(). That failure says nothing about which row misbehaved or why. The test also never checks that the tap started only one activity. Robolectric queues started intents, so an accidental second start would just sit in the queue.

I want a single helper that taps a row and hands back the one intent it started. It asserts with assertNotNull that something was started, using a message that names the position. Then it asserts with assertNull that the queue is empty afterwards, again naming the position. getNextStartedActivity pops from the queue, so the first call consumes the intent the tap produced, and a second call returning null proves there was no other. Both the existing test and a new one use this helper. The existing test keeps its exact expected string, and its dead-end comment about null goes away because the helper now covers that case.

The new test loops over positions 0 through 25, the same range the list test uses for numbered rows. For each one it checks that the component class is pdfopener and that the pdffilename extra equals adapter.getItem(i). Comparing against the adapter, rather than a table of 26 hard-coded titles, keeps the test tied to what the user actually sees on the row. The existing case shows the extra for position 6 is the full label "07.Direction test दिशा परीक्षण", which has the same form as the label asserted for position 0, so the activity probably passes the row's own text through. The seventh-row test keeps its literal string, so at least one value is still pinned independently of the adapter.

I considered hard-coding all 26 titles. That would duplicate the chapter list in the test and mostly check that two copies of a string table agree. It would not check the behaviour that matters, which is that the row tapped is the chapter opened.

The four empty rows at positions 26 to 29 stay out of the loop. What the activity does when one of them is tapped is not something I can pin from the assertions already in this file. Asserting a behaviour for them would be guessing. The numbered range is exactly what the list test already treats as the chapters.

Each iteration consumes its own intent through the helper, so looping inside one test is safe. Tap i cannot leak into tap i + 1's check, because the helper has already proven the queue is empty after each tap. assertEquals receives an Object from getItem and a String from getStringExtra, so it resolves to the Object overload and compares with equals, which is what I want for the labels.

Two examples. Under the present lines, if the activity passed position + 2 instead of position + 1 when naming the file, the test would read "08.…" for position 6 and fail. But an off-by-one that only affected position 0, say, would pass. With the new loop, position 0 expects "01.Analogy test सादृश्यता परीक्षण" from the adapter, and any different extra fails with a message showing both values. If a tap started nothing, today's failure is a NullPointerException. With the helper it becomes an assertion failure reading "row 6 started no activity".

Beyond the two tap tests, the header comment needs one adjustment: it says the suite checks "the intent a row tap starts", which should now describe every chapter row. The imports need assertNotNull and assertNull added next to the existing static JUnit imports. The banner, list-contents and share-chooser tests are untouched, and no existing check is loosened. The seventh-row assertions all remain, only routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks its home screen: the banner view, the contents
- * of the chapter list, the intent a row tap starts, and the share chooser built from the options
+ * of the chapter list, the single intent each numbered chapter row starts when tapped, and the
+ * share chooser built from the options
  * menu. JUnit makes a new instance for each test, so each test gets its own set-up activity from
  * the field initializers. Robolectric records started activities instead of launching them, and
  * each test reads them back through the activity's shadow.
@@ -8,6 +9,8 @@
 package com.renteria.kpsinghreasoningbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,23 @@
     @Test
     public void tappingARowOpensThatChapter() {
         // Position 6 is the seventh row, so the expected label starts with "07.".
-        list.performItemClick(null, 6, 6);
-        // This returns null if no activity was started, and the next line would then throw.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(6);
         assertEquals(pdfopener.class.getName(), started.getComponent().getClassName());
         assertEquals("07.Direction test दिशा परीक्षण", started.getStringExtra("pdffilename"));
+    }
+
+    @Test
+    public void everyNumberedRowOpensTheChapterItShows() {
+        ListAdapter adapter = list.getAdapter();
+        // Positions 0 to 25 are the 26 numbered chapters; the empty rows after them are left out.
+        for (int i = 0; i < 26; i++) {
+            Intent started = tapRow(i);
+            assertEquals("row " + i + " opened the wrong screen",
+                    pdfopener.class.getName(), started.getComponent().getClassName());
+            // The extra names the same chapter the row displays, so label and file stay in step.
+            assertEquals("row " + i + " opened the wrong chapter",
+                    adapter.getItem(i), started.getStringExtra("pdffilename"));
+        }
     }
 
     @Test
@@ -78,4 +93,17 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("KP Singh Reasoning Book", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Taps the row at the given position and returns the one activity it started. getNextStartedActivity
+     * removes the intent it returns, so a second call that gives null proves the tap started no other.
+     */
+    private Intent tapRow(int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
